The scanner screen ignores the reader's failure callbacks. If the user refuses the camera permission, the scanner just sits open with nothing to scan. The caller is never told why no barcode came back. Reading errors are also swallowed without any feedback.

When camera permission is denied, the user should see a short message and the screen should close. The caller should get a distinct failure result that carries the reason and the scan mode, so it is not mistaken for a successful DUN or EAN reply. Reading errors should be shown to the user without closing the scanner.

The activity implements the BarcodeReader listener, but only onScanned does anything. onScanError and onCameraPermissionDenied have empty bodies. When the user denies camera access, the reader has nothing to show, so the user is left on a blank scanner. The only way out is the back button. The activity that asked for a DUN or EAN code gets no explanation either. The same goes for reader errors: the errorMessage string arrives and is dropped, so the user sees nothing.

Permission denial is final for this screen. Without the camera the activity cannot do its job, so closing it is the right response. I will add a helper, OnScanFailed, next to OnDUNScaned and OnEANScaned so the exit path looks like the success paths. It shows the message in a Toast, builds an Intent that carries the message under a new public key, ScanErrorObject, and carries the current ScanType under "SCAN_TYPE". It then calls setResult and finish(). A caller that wants to react to the failure reads the reason from the same kind of Intent it already reads barcodes from.

The result code is the delicate part. The success paths use CommonStatusCodes.SUCCESS, and callers probably compare against that. RESULT_CANCELED is the Activity code that seems natural for a refused permission, but it is probably numerically equal to CommonStatusCodes.SUCCESS. A caller checking for SUCCESS would then treat the failure as a success and try to read a Barcode that is not there. CommonStatusCodes.ERROR comes from the same class the file already imports and is distinct from SUCCESS, so I use that. Existing success replies keep their code and extras. Callers that only handle SUCCESS still skip the failure, as they already skip a missing result.

For onScanError I deliberately do not finish. The message may describe a transient reader problem, and killing the scanner on the first hiccup would be worse than today. Showing the text in a short Toast gives the user feedback while the camera keeps running. If the error turns out to be permanent, the user can still leave with back, exactly as now.

In pattern mode the activity is started without expecting a result; the callers seem to use a plain startActivity from MainActivity. Setting a result there is harmless, and the Toast plus finish() still returns the user to the previous screen instead of leaving them on a dead camera view. ScanType may be null if the activity was started without the extra. putExtra with a null String is fine, and the caller would then read null for "SCAN_TYPE". That is acceptable because no barcode was read.

Here is an example in "scan_ean" mode with the permission denied. Today onCameraPermissionDenied returns immediately, no result is set, and the screen stays open. Afterwards a Toast reading "Permissão da câmera negada" appears. The caller receives CommonStatusCodes.ERROR with ScanErrorObject set to that text and "SCAN_TYPE" set to "scan_ean", and the scanner closes. In a second example, onScanError("detector not ready") today does nothing. Afterwards it shows that text briefly and the activity stays alive, so a later onScanned for "7891234567895" in EAN mode still reaches OnEANScaned and returns SUCCESS as before.

Besides the helper, I need an import for android.widget.Toast and the new public key constant beside BarcodeObject. The header comment also has to mention the failure behaviour, since it currently describes only the scan type and what happens to scanned codes. The Portuguese message text matches the file's comments; there are no string resources here to reuse.

A test should call onCameraPermissionDenied on an activity started with "scan_dun". It should assert that the activity is finishing, that the result code equals CommonStatusCodes.ERROR, and that the result data holds the message under ScanErrorObject and "scan_dun" under "SCAN_TYPE". A second case should call onScanError and assert that the activity is not finishing and that a following valid scan still produces a SUCCESS result.

@@ -4,12 +4,16 @@
  * recreation, and is saved again in onSaveInstanceState. Each scanned code goes through
  * CheckBarCode. A pattern code opens CheckDataActivity, a matching DUN or EAN code is sent back to
  * the caller as a result, and any other code is ignored.
+ * If camera permission is denied the activity shows the reason, returns CommonStatusCodes.ERROR
+ * with the reason under ScanErrorObject and the mode under SCAN_TYPE, and closes. Reader errors are
+ * only shown to the user; the scanner stays open.
  */
 package com.raldeto.rafael.conferenciadecodificaao;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +26,7 @@
 
 public class ScanActivity extends AppCompatActivity implements BarcodeReader.BarcodeReaderListener{
     public static final String BarcodeObject = "Barcode";
+    public static final String ScanErrorObject = "ScanError";
 
     private String ScanType;
 
@@ -67,12 +72,14 @@
 
     @Override
     public void onScanError(String errorMessage) {
-
+        // Erros de leitura podem ser passageiros: apenas informa o usuário e mantém o scanner aberto
+        Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onCameraPermissionDenied() {
-
+        // Sem câmera não há leitura possível: devolve o motivo a quem chamou e fecha
+        OnScanFailed("Permissão da câmera negada");
     }
 
     // Verificação de barcode baseado no tipo de algoritmo ///////////////////////////////////////////
@@ -148,4 +155,16 @@
         setResult(CommonStatusCodes.SUCCESS, data);
         finish();
     }
+
+    // Função executada quando a leitura não pode continuar /////////////////////////////////////
+    public void OnScanFailed(String errorMessage) {
+        Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+        Intent data = new Intent();
+        data.putExtra(ScanErrorObject, errorMessage);
+        data.putExtra("SCAN_TYPE", this.ScanType);
+        // CommonStatusCodes.ERROR differs from SUCCESS, so the caller never mistakes this for a
+        // DUN or EAN reply and never looks for a barcode under BarcodeObject.
+        setResult(CommonStatusCodes.ERROR, data);
+        finish();
+    }
 }
